A choice row that has been marked wrong keeps its grey tag and answer text when it is next highlighted by a tap or marked right. Only the background moves on, so the same state looks different depending on what the row showed earlier. Someone who retries a question can see the correct answer in the faded text of a rejected one.

Each state should have one fixed look for background and labels, whatever came before, and a newly built row should start in the same look that a reset gives. Existing calls must keep working as they are.

The row has four looks: plain, highlighted, right and wrong. Each is made of two things, the background of the container and the text color of the two labels, tag and textView. The trouble is that the four public methods do not agree on how much of that they set. resetState and setWrongState set both parts, while setHighlighted and setRightState set only the background and leave the labels as they find them.

That makes the result depend on history. setWrongState paints both labels with color_90949E, the grey. From then on only resetState brings back color_3A4246, the dark color. The comment on resetState even says so: it calls itself the way back after setWrongState has greyed the text. So the gap is known in the class, but it is left to every caller to remember.

A tap shows why this is a fault and not just a rule to follow. onClick calls setHighlighted and then the listener, and its comment promises that the listener can replace the highlight with a right or wrong state. If the row was wrong before, that promise holds only for the background. The listener calls setRightState, the right background appears, and the labels are still grey from the earlier wrong mark.

Take option "B", marked wrong and then tapped again, with a listener that answers with setRightState. Under the present lines the background goes from word_trans_radio_btn_wrong_bg to the ffc551_20 tint to word_trans_radio_btn_right_bg, while both labels stay at color_90949E throughout. With the new lines the backgrounds follow the same sequence, but the labels turn to color_3A4246 at the highlight and are still dark in the right state.

Now take a row that goes from wrong to resetState to right. Today it ends with the right background and color_3A4246 labels, because the reset repaired the text in between. The new lines end in exactly the same place. So a caller that already resets first sees no difference, and the two routes to the right state finally meet in one look.

The smallest repair would be to copy the two dark setTextColor calls into setHighlighted and setRightState. It would work, but it repeats the pattern that caused this: every method has to remember every part, and the next look that is added can forget one again. I prefer a single private method that takes the wanted look, picks the background, and always paints the labels before it returns. The public methods then only name the look they want.

Another option is to have setHighlighted and setRightState call resetState first. I decide against it because resetState also calls setPressed(false) on the container. The highlight is applied from inside a click, and I do not want it to start altering the pressed flag as a side effect. It would also set the selector background only to replace it immediately. So setPressed(false) stays in resetState alone, after the plain look has been drawn.

Inside the shared method the label color starts as the dark one, and only the wrong case changes it to grey. That puts the exception where it belongs: grey is a property of the wrong look, and anything else gets dark text without having to say so. The plain look is the default branch of the switch, so there is no value for which the background would be left alone. The background calls themselves stay as they are, including setBackgroundColor for the highlight tint, so the drawables and colors on screen are the ones in use today.

A freshly built row needs a thought as well. So far init inflates the layout, finds the views and registers the click handler, and the first look is whatever the layout gives. Once the highlight sets the labels to color_3A4246, a first tap would shift the text color if the layout used a different one. Drawing the plain look at the end of init closes that: the row starts with the same background and label color that resetState produces, and a tap then changes only the background.

This is the one change that could be seen on a row nobody has touched. The layout probably already uses the selector and the dark color, in which case nothing moves, but that still has to be checked against view_single_choice_text_view. If it differs, the row already jumps to the other look at its first reset, so starting there is the more consistent choice. The call in init also needs the context field to be set by then, so the assignment in each constructor has to come before init; that is worth confirming too.

The adapter that builds these rows compares getOption with the correct and the user's answer, and calls setRightState, resetState and setWrongState accordingly, switching taps off and on with setTextViewEnabled. None of those calls needs to change. Names, parameters and return types of the four state methods stay as they are, and whether the adapter resets before every new outcome no longer matters for the text color.

I considered remembering the current look in a field, so that a repeated call could be skipped. Nothing in these methods needs to ask what the row shows now, and a stored value would be one more thing that could drift from the screen. Plain int constants passed to a private method are enough, and drawing the same look twice does no harm.

The comments need care too. The one on resetState explains that setRightState changes only the background, which stops being true, so it has to describe the reset by what it does now. The class comment should state the new guarantee, since that is what a caller wants to know. The comment on onClick should add that the highlight also clears grey text, because that is what makes its remark about the listener hold in full.

A test should pin the look by result and not by route. For each state it can put the row into every other state first, then call the method and check getCurrentTextColor on both labels: grey after setWrongState, dark after the other three. The case that fails today is wrong followed by setRightState, and wrong followed by a click on the container is the second. One more check should compare a new row with the same row after resetState, so that the starting look and the reset look cannot drift apart.

@@ -3,7 +3,8 @@
  * inflated into this frame when it is built. A tap on the row container tints it with the
  * highlight color and then passes the option key to the registered listener. The caller then sets
  * the visual outcome through resetState, setRightState and setWrongState, and can block taps by
- * disabling the container.
+ * disabling the container. Each of these states sets the background and the label colors together,
+ * so a row looks the same in a given state whatever it showed before.
  */
 package com.alsatia.ielts.ui.mocks;
 
@@ -21,6 +22,15 @@
 import com.alsatia.ielts.R;
 
 public class ChoiceOptionView extends FrameLayout implements View.OnClickListener {
+
+    /*
+     * The looks a row can have. Each one stands for a background together with a label color;
+     * showLook draws them.
+     */
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_HIGHLIGHTED = 1;
+    private static final int LOOK_RIGHT = 2;
+    private static final int LOOK_WRONG = 3;
 
     private TextView textView;
     private TextView tag;
@@ -55,7 +65,8 @@
 
     /**
      * Every constructor ends here, so the child views exist before any setter runs; the layout is
-     * inflated with this view as its parent.
+     * inflated with this view as its parent. The row starts in the plain look, the same one that
+     * resetState gives.
      */
     private void init(){
         selected = false;
@@ -64,6 +75,7 @@
         tag = (TextView)findViewById(R.id.opiton_tag);
         textView = (TextView)findViewById(R.id.opiton_text_view);
         container.setOnClickListener(this);
+        showLook(LOOK_PLAIN);
     }
 
     /**
@@ -96,29 +108,34 @@
     }
 
     /**
-     * Restores the selector background and the dark text color on both labels; setRightState
-     * changes only the background, so this is the way back after setWrongState has greyed the
-     * text.
+     * Restores the selector background and the dark text color on both labels, and clears the
+     * pressed flag of the container, which the other states leave alone.
      */
     public void resetState(){
-        container.setBackgroundResource(R.drawable.word_trans_radio_btn_selector);
+        showLook(LOOK_PLAIN);
         container.setPressed(false);
-        tag.setTextColor(ContextCompat.getColor(context, R.color.color_3A4246));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_3A4246));
     }
 
+    /**
+     * Tints the background; the labels are dark, also on a row that was marked wrong before.
+     */
     public void setHighlighted(){
-        container.setBackgroundColor(ContextCompat.getColor(context, R.color.ffc551_20));
+        showLook(LOOK_HIGHLIGHTED);
     }
 
+    /**
+     * Shows the right background; the labels are dark, also on a row that was marked wrong
+     * before.
+     */
     public void setRightState(){
-        container.setBackgroundResource(R.drawable.word_trans_radio_btn_right_bg);
+        showLook(LOOK_RIGHT);
     }
 
+    /**
+     * Shows the wrong background; this is the only state with grey labels.
+     */
     public void setWrongState(){
-        container.setBackgroundResource(R.drawable.word_trans_radio_btn_wrong_bg);
-        tag.setTextColor(ContextCompat.getColor(context, R.color.color_90949E));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_90949E));
+        showLook(LOOK_WRONG);
     }
 
     public void setOnTextViewClickListener(OptionClickListener listener){
@@ -127,7 +144,7 @@
 
     /**
      * The highlight is applied before the listener runs, so the listener can replace it with a
-     * right or wrong state.
+     * right or wrong state. It also takes back the grey text of an earlier wrong state.
      */
     @Override
     public void onClick(View v) {
@@ -136,4 +153,30 @@
             listener.onOptionClick(option);
     }
 
+    /**
+     * Draws one of the LOOK_ values. The background and the color of both labels are set on every
+     * call, so nothing is left over from the look shown before.
+     */
+    private void showLook(int look){
+        int labelColor = R.color.color_3A4246;
+        switch (look){
+            case LOOK_HIGHLIGHTED:
+                container.setBackgroundColor(ContextCompat.getColor(context, R.color.ffc551_20));
+                break;
+            case LOOK_RIGHT:
+                container.setBackgroundResource(R.drawable.word_trans_radio_btn_right_bg);
+                break;
+            case LOOK_WRONG:
+                container.setBackgroundResource(R.drawable.word_trans_radio_btn_wrong_bg);
+                labelColor = R.color.color_90949E;
+                break;
+            case LOOK_PLAIN:
+            default:
+                container.setBackgroundResource(R.drawable.word_trans_radio_btn_selector);
+                break;
+        }
+        tag.setTextColor(ContextCompat.getColor(context, labelColor));
+        textView.setTextColor(ContextCompat.getColor(context, labelColor));
+    }
+
 }
